A field mapping only works if it links to its settings record and names both a module ID and a field ID on the source side and on the target side. Today any of these IDs can be null or blank. Nothing in the record says which one is missing, so a broken mapping only shows up later as a tagging step that quietly does nothing, or as a bare failure. I want a way to check a mapping before it is applied or stored. The check should give a clear message that names the mapping and every missing ID. Existing field access, accessors and serialization should behave exactly as they do now.

The record holds every value as a nullable public String. The setters store whatever they are given, and the header says this plainly: values are read and written "directly without parsing or validation". The comment above the source and target fields goes further and admits that the pairs are independent and nothing checks that a field ID belongs to its module ID. So a mapping can reach the program's data with `TargetModuleFieldID` null, or with `EmailTaggingSettingsID` empty. At that point nothing can tell the caller which piece is missing or which mapping is at fault. The record is collected into a list on the `Data` object and stored in the database by the insert helper, so such gaps probably travel a long way before anything trips over them.

What is missing is a single place that knows what a usable mapping looks like and can say in words what is wrong with it. That knowledge belongs with this type, because only this type defines the pairing of a source module and field with a target module and field. I want two entry points. One returns a message describing the gaps, or null when there are none, so callers can log it and skip the record. The other throws an IllegalStateException carrying that same message, for callers that would rather stop.

The obvious design would add `validate()`-style instance methods next to the getters. I am not doing that. The header says Java serialization uses the default mechanism, and the class declares no serialVersionUID. The default UID is computed from the class's non-private methods, among other things, so adding public methods to the record would change it. Any stream written by the current class would then fail to read back. Declaring an explicit UID now would not help either, because it would have to match the computed one exactly. So I put the check in a public static nested class. The record gains no methods or fields, and the nested class only reads public fields, so the compiler needs no synthetic accessors on the outer class. The nested class's helper is private and its private constructor is never called, so neither touches the record's serialized form.

The check tests presence and nothing more. It treats null, and a string that is blank after trimming, as missing. The comment on the pairs says nothing here checks that a field ID belongs to its module ID, and that stays true, so I reword the comment to state exactly what the new check covers and what it does not. `IsDeleted` and the timestamps are left out on purpose. Nothing in this record fixes which text means deleted, and a mapping's audit fields are not needed for it to be applied. A null mapping passed in gets its own message rather than a NullPointerException, since the point is a readable message.

The message names the mapping by `EmailTaggingFieldMappingID` and lists every missing name in a fixed order. The settings link comes first, then the source module and field, then the target module and field, separated by commas. Reporting all gaps at once avoids fix-one-rerun cycles. When the mapping ID itself is null, the message simply shows "null" in its place, which still tells the reader that the record has no ID.

Take a mapping with ID "12", settings "3", source module "5", source field null, target module "7" and target field "  ". Today nothing flags it, and the nulls and spaces pass straight through. With the check, describeProblems returns "EmailTaggingFieldMapping 12 is missing SourceModuleFieldID, TargetModuleFieldID", and requireComplete throws an IllegalStateException with that text. A mapping with all five IDs non-blank gives null, and requireComplete returns without effect.

The accessors, public fields and defaults stay as they are. `Data` still returns its list of mappings and the insert helper still stores them, so existing callers behave identically until someone chooses to call the check. I also touch the file header and the class comment so they mention that a nested check exists and that blank counts as missing there, while the records themselves stay unvalidated.

Tests should pin down several cases. A complete mapping yields null. Each of the five IDs, set to null and then to whitespace, appears in the message. Several gaps come out in the stated order with comma separators. A null mapping gets the dedicated message. requireComplete throws IllegalStateException with exactly the describeProblems text. A serialization round trip of a populated record should still succeed.

@@ -3,7 +3,8 @@
  * write it directly without parsing or validation. It pairs a source module and field ID with a
  * target module and field ID, and its EmailTaggingSettingsID matches the same-named field of
  * EmailTaggingSettings so the two can be joined by string equality. Java serialization works with
- * the default mechanism, since every field is a String.
+ * the default mechanism, since every field is a String. A nested Check class can report, with a
+ * message naming the mapping and each missing ID, why a mapping cannot be applied.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field, including IDs, IsDeleted and timestamps, is a nullable String, so unset values stay
- * null.
+ * null. The record never rejects a value; Check treats a null or blank ID as missing.
  */
 public class EmailTaggingFieldMapping implements Serializable {
     public String EmailTaggingFieldMappingID = null;
@@ -32,8 +33,8 @@
     public String ModifiedBy = null;
     public String ModifiedOn = null;
     /**
-     * The source and target pairs are independent fields; nothing here checks that a field ID
-     * belongs to its module ID.
+     * The source and target pairs are independent fields. Check reports a side whose module ID or
+     * field ID is missing, but nothing here checks that a field ID belongs to its module ID.
      */
     public String SourceModuleID = null;
     public String SourceModuleFieldID = null;
@@ -69,4 +70,50 @@
     public void setTargetModuleID(String TargetModuleID) { this.TargetModuleID = TargetModuleID; }
     public String getTargetModuleFieldID() { return TargetModuleFieldID; }
     public void setTargetModuleFieldID(String TargetModuleFieldID) { this.TargetModuleFieldID = TargetModuleFieldID; }
+
+    /**
+     * Reports gaps that keep a mapping from being applied: a missing settings link, or a source or
+     * target side without both its module ID and field ID. It checks presence only. It lives in a
+     * nested class so the record gains no methods and keeps its default serialVersionUID.
+     */
+    public static final class Check {
+        private Check() { }
+
+        /**
+         * Returns null for a complete mapping, otherwise one message naming the mapping and every
+         * missing ID. A null or blank value counts as missing.
+         */
+        public static String describeProblems(EmailTaggingFieldMapping mapping) {
+            if (mapping == null) {
+                return "EmailTaggingFieldMapping is null";
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "EmailTaggingSettingsID", mapping.EmailTaggingSettingsID);
+            appendIfBlank(missing, "SourceModuleID", mapping.SourceModuleID);
+            appendIfBlank(missing, "SourceModuleFieldID", mapping.SourceModuleFieldID);
+            appendIfBlank(missing, "TargetModuleID", mapping.TargetModuleID);
+            appendIfBlank(missing, "TargetModuleFieldID", mapping.TargetModuleFieldID);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "EmailTaggingFieldMapping " + mapping.EmailTaggingFieldMappingID + " is missing " + missing;
+        }
+
+        /** Throws IllegalStateException with the describeProblems message when a gap is found. */
+        public static void requireComplete(EmailTaggingFieldMapping mapping) {
+            String problems = describeProblems(mapping);
+            if (problems != null) {
+                throw new IllegalStateException(problems);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
